Each link type in SignalEnum should state plainly how its reading becomes a strength. Today the constructor arguments do not tell. H20_H30_SIG declares a dBm window and a ratio that its own override ignores, and five constants repeat the same override just to hand the reading back. A new constant that forgets the override silently falls into the dBm mapping. I want the treatment of a reading to be part of each constant's declaration, required for every new one, with the rules in one place. Results for all existing constants, including after the setters are used, must stay exactly as they are.

The question this enum has to answer for every link type is simple: what does the incoming int mean? It is either already a strength, or a dBm magnitude to be placed in a window, or a packed int with the strength in one of its bytes. At present no constant says which. I have to read the arguments, then look for a body, and then check whether the body makes the arguments meaningless.

H20_H30_SIG is the clearest case. It declares 96, 130 and 0.5f, which looks exactly like H16_SIG with its 105, 135 and 1.0f. Yet it overrides getSignalStrength to return its argument, so the window and the ratio have no part in the result. Someone tuning 96 to another number would see nothing happen and would have to work out why.

The same body appears in ONLY_SIG, H12PRO_SIG, G12_SIG and H16_RCSDK_SIG. That makes five copies of one rule, differing only in the parameter name. The risk is less the repetition than the default behind it: a constant with no body gets the shared method, and that one looks only at the mavlink flag before it goes on to the dBm mapping. Leaving the body out is therefore not an error anyone is told about. It compiles and gives a number.

A concrete input shows how misleading that is. A reading of 80 on G12_SIG gives 80 today because of its override. Had the override been forgotten, 80 would be treated as a magnitude in a window from 0 to 100 with a ratio of 0f. A ratio of zero presumably leaves that window without any width, so whatever came out would not be the 80 that was put in.

I want the choice made in the constructor call, where it cannot be skipped. A private nested enum, Conversion, names the three treatments: RAW, LOW_BYTE and WINDOW. It is the first constructor parameter, so a new constant does not compile until it names one. getSignalStrength switches on it, and the five identical bodies have no reason to exist any more.

The cheaper alternative already in the file is the mavlink flag, which also makes the shared method return its argument. Setting it to true on the five constants would produce the right numbers. But it is public through isMavlinkSignal, and it says something about the link, not about the arithmetic. Any code that asks ONLY_SIG or G12_SIG whether it is a mavlink signal would then get a different answer. I leave the flag to mean what it means.

I also consider giving each conversion its own method body inside the nested enum. That would need the SignalEnum instance passed in so that the window could be read, and the mapping code would have to move. A switch with three outcomes is shorter, and the existing mapping can stay where it stands, under the name getWindowStrength. I prefer the smaller movement because that arithmetic is the part I least want to disturb.

The setters need care, since these constants are shared and mutable. EMPTY_SIG and MAVLINK_SIG return the reading only because their flag is true; if somebody calls setMavlinkSignal(false), they go to the mapping today. So I do not declare them RAW, although that would read nicely. They are WINDOW, and the flag is checked first inside getWindowStrength, which keeps both states as they are. H16_SIG works the same way in the other direction when its flag is switched on.

For the same reason the flag check must not sit in front of the switch. S1_4G_SIG takes value & 0xff regardless of the flag, since its override never looks at it. If the check came first, setMavlinkSignal(true) on that constant would start returning the whole packed int. With the check confined to WINDOW, RAW and LOW_BYTE ignore the flag just as the overrides do.

S1_4G_SIG keeps a body, because it really has something of its own: getDefSignalStrength looks at byte 2 to choose between two values, and getSignalStrength2 reads byte 1. Only its plain getSignalStrength turns into LOW_BYTE. For 0x000046, byte 2 is 0, so the default entry point calls getSignalStrength and gets 70, before and after. For 0x010300, byte 2 is 1, so getSignalStrength2 still answers with 60, while a direct getSignalStrength call gives 0 both ways.

For H16_SIG, a reading of -120 has magnitude 120, halfway between 105 and 135, so a linear mapping from 100 down to 0 gives 50. Under the new declaration it is WINDOW with the flag false, so it takes the same path to 50. For H20_H30_SIG a reading of 80 gives 80 from the override now and 80 from RAW afterwards. What changes is that its declaration admits the window is not applied.

I make getSignalStrength final. Otherwise the next special case could bring back an override that contradicts the declared conversion, which is the very situation I am clearing up. No constant needs to override it once LOW_BYTE exists. Callers are unaffected by this: the action bar fragment calls getDefSignalStrength, getSignalStrength, getSignalStrength2 and isRsrp on a constant, and all of those keep their names and parameters. The numeric arguments also stay on every constant, including the unused window on H20_H30_SIG, because the getters hand them out.

The comments have to follow. The header describes constants that override the shared method, which stops being true, so it now explains the three conversions. The setters for the window ends and the ratio gain a line saying they matter only to WINDOW constants, and setMavlinkSignal says the same about its flag. That was already the practical effect, but nobody could learn it without comparing the bodies.

A test should pin the results per constant and not the new type, which is private. I would check that the five RAW constants return 80 and also a negative such as -70 untouched, that H16_SIG gives 100 at -105, 50 at -120 and 0 at -135, and that S1_4G_SIG gives 70 and 60 for the two packed inputs through getDefSignalStrength. Two more cases guard the subtle part: S1_4G_SIG with its mavlink flag set must still return the low byte, and MAVLINK_SIG with its flag cleared must still map. Those two have to restore the flag afterwards, since the constants are shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Converts raw signal readings into percentage strengths, with one constant per link type. Each
- * constant holds a dBm window, a scale ratio and two flags. The shared getSignalStrength passes
- * values through for mavlink-flagged constants and otherwise maps the magnitude linearly, from 100
- * at minDbm down to 0 at maxDbm. Constants that override it return the raw value or, for
- * S1_4G_SIG, unpack it from a packed int. getDefSignalStrength is the entry point that picks among
- * them.
+ * constant names the conversion its readings need and holds a dBm window, a scale ratio and two
+ * flags. getSignalStrength applies that conversion: RAW returns the reading unchanged, LOW_BYTE
+ * takes byte 0 of a packed int, and WINDOW maps the magnitude linearly, from 100 at minDbm down to
+ * 0 at maxDbm, unless the constant is mavlink-flagged. S1_4G_SIG also has a second value in byte 1;
+ * getDefSignalStrength is the entry point that picks between the two.
  */
 package org.britevel.android.enums;
 
@@ -12,37 +12,21 @@
 
 public enum SignalEnum {
 
-    EMPTY_SIG(0, 100, 1.0f, true, false),
+    EMPTY_SIG(Conversion.WINDOW, 0, 100, 1.0f, true, false),
 
-    MAVLINK_SIG(0, 100, 1.0f, true, false),
+    MAVLINK_SIG(Conversion.WINDOW, 0, 100, 1.0f, true, false),
 
-    ONLY_SIG(0, 100, 0f, false, false) {
-        @Override
-        public int getSignalStrength(int signalStrength) {
-            return signalStrength;
-        }
-    },
+    ONLY_SIG(Conversion.RAW, 0, 100, 0f, false, false),
 
-    H16_SIG(105, 135, 1.0f, false, true),
+    H16_SIG(Conversion.WINDOW, 105, 135, 1.0f, false, true),
 
-    H20_H30_SIG(96, 130, 0.5f, false, true) {
+    H20_H30_SIG(Conversion.RAW, 96, 130, 0.5f, false, true),
 
-        @Override
-        public int getSignalStrength(int signalStrength) {
-            return signalStrength;
-        }
-    },
-
-    S1_4G_SIG(0, 0, 0f, false, false) {
+    S1_4G_SIG(Conversion.LOW_BYTE, 0, 0, 0f, false, false) {
         // Byte 2 selects the source: 1 means the value is in byte 1, otherwise in byte 0
         @Override
         public int getDefSignalStrength(int value) {
             return ((value >> 16) & 0xff) == 1 ? getSignalStrength2(value) : getSignalStrength(value);
-        }
-
-        @Override
-        public int getSignalStrength(int value) {
-            return (value) & 0xff;
         }
 
         @Override
@@ -53,33 +37,36 @@
         }
     },
 
-    H12PRO_SIG(0, 100, 0f, false, false) {
-        @Override
-        public int getSignalStrength(int signalStrength) {
-            return signalStrength;
-        }
-    },
-    G12_SIG(0, 100, 0f, false, false) {
-        @Override
-        public int getSignalStrength(int value) {
-            return value;
-        }
-    },
-    H16_RCSDK_SIG(0, 100, 0f, false, false) {
-        @Override
-        public int getSignalStrength(int value) {
-            return value;
-        }
-    };
+    H12PRO_SIG(Conversion.RAW, 0, 100, 0f, false, false),
+    G12_SIG(Conversion.RAW, 0, 100, 0f, false, false),
+    H16_RCSDK_SIG(Conversion.RAW, 0, 100, 0f, false, false);
 
+    /**
+     * How getSignalStrength turns a reading into a strength. The dBm window, the ratio and the
+     * mavlink flag of a constant affect its strength only if it is declared with WINDOW.
+     */
+    private enum Conversion {
 
+        /** The reading already is the strength and is returned unchanged. */
+        RAW,
+
+        /** The strength is byte 0 of a packed int. */
+        LOW_BYTE,
+
+        /** The reading is a dBm value that is placed in the window, unless mavlink-flagged. */
+        WINDOW
+    }
+
+    private final Conversion conversion;
     private int minDbm;
     private int maxDbm;
     private float ratio;
     private boolean isMavlinkSignal;
     private boolean isRsrp;
 
-    SignalEnum(int minDbm, int maxDbm, float ratio, boolean isMavlinkSignal, boolean isRsrp) {
+    SignalEnum(Conversion conversion, int minDbm, int maxDbm, float ratio, boolean isMavlinkSignal,
+            boolean isRsrp) {
+        this.conversion = conversion;
         this.minDbm = minDbm;
         this.maxDbm = maxDbm;
         this.ratio = ratio;
@@ -87,7 +74,24 @@
         this.isRsrp = isRsrp;
     }
 
-    public int getSignalStrength(int signalStrength) {
+    /**
+     * Applies the conversion the constant is declared with. It is final so that a constant cannot
+     * contradict its declaration; a new kind of reading needs a new Conversion.
+     */
+    public final int getSignalStrength(int signalStrength) {
+        switch (conversion) {
+            case RAW:
+                return signalStrength;
+            case LOW_BYTE:
+                return signalStrength & 0xff;
+            default:
+                return getWindowStrength(signalStrength);
+        }
+    }
+
+    // The mavlink flag is checked here and not in getSignalStrength, because it must not affect
+    // the other conversions.
+    private int getWindowStrength(int signalStrength) {
         if (isMavlinkSignal) {
             return signalStrength;
         } else {
@@ -120,7 +124,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the behaviour for every
-     * caller in the process.
+     * caller in the process. This flag changes the strength only for constants declared with
+     * WINDOW.
      */
     public final void setMavlinkSignal(boolean mavlinkSignal) {
         isMavlinkSignal = mavlinkSignal;
@@ -130,6 +135,7 @@
         return minDbm;
     }
 
+    /** Moves the window end that maps to 100; changes the strength only for WINDOW constants. */
     public final void setMinDbm(int minDbm) {
         this.minDbm = minDbm;
     }
@@ -138,6 +144,7 @@
         return maxDbm;
     }
 
+    /** Moves the window end that maps to 0; changes the strength only for WINDOW constants. */
     public final void setMaxDbm(int maxDbm) {
         this.maxDbm = maxDbm;
     }
@@ -146,6 +153,7 @@
         return ratio;
     }
 
+    /** Scales the window before the mapping; changes the strength only for WINDOW constants. */
     public final void setRatio(float ratio) {
         this.ratio = ratio;
     }
